The line chart's value labels are kept apart by comparing each one with the previously drawn data set at the same position in the array. When the sets have different numbers of points, or start at different x values, drawing can crash, or labels can be checked against the wrong point and overlap. Labels should avoid whatever the previous set has at the same x, and charts with uneven sets should draw safely.

In `drawValues`, a label that follows an earlier data set reads `previousPositions[yIndex]`, where `yIndex` comes from the array of the set being drawn now. That only works if the earlier array is long enough and the same index means the same x in both. Nothing at that lookup checks either assumption. The arrays probably cover just the visible points of each set, so a set with a missing round or a later start is enough to break it.

There are two ways it goes wrong. Suppose the earlier set left ten floats, five points, and the current set has seven points. The label for point index 5 has `yIndex` 11, and the read throws `ArrayIndexOutOfBoundsException` in the middle of drawing. The other failure is silent. Take a half text height of 10, 5 dp equal to 5 px, and a current y of 100. The earlier set has y 130 at this x, but the same index holds a different point at 200. The label drops to 110, and 125 is compared with 185, so it stays there, although the earlier set's y at this x gives a limit of 115. By that limit the label should have moved back up.

I want the lookup to go by pixel x. A length check alone would stop the exception but leave the wrong comparison in place. Taking the nearest earlier point at any distance would also avoid the crash, but it would move labels away from something that is not above or below them. So I search the earlier positions for the closest point less than half a pixel away. The tolerance is there because two sets may be mapped through different axis transformers, and exact float equality is too brittle for that. In the second example the search finds 130, 125 exceeds 115, and the label goes back to 100.

When the earlier set has nothing at that x, the search gives positive infinity. The existing comparison is then false, so the label keeps its drop of half a text height, exactly as a label with enough room does. In the first example, if the sixth point has no counterpart, a y of 100 becomes 110 and drawing carries on. This needs no fourth layout branch. Sets whose points line up with distinct x values find the same point as before. If several earlier points share one x, the first of them is used, which can differ from the index lookup. The scan is linear for each label, which should be fine for a score chart like the one `HomeFragment` attaches this renderer to, and the constructor it calls stays the same.

The comment above `drawValues` speaks of the same index, so it has to say the same x. A test should pin down three cases: aligned sets keep their label heights, a longer set drawn after a shorter one does not throw, and a set shifted by one point is compared with the earlier y at its own x.

@@ -45,8 +45,26 @@
         this.context = context;
     }
 
+    // Pixel y of the point in positions (x and y alternating) that lies at the given pixel x, or
+    // positive infinity when there is none. Sets may differ in length or start at different x
+    // values, so an index in one set says nothing about the same index in another.
+    private static float findYAtX(float[] positions, float x) {
+        // Sets on different axes are mapped by different transformers, so x values that belong
+        // together may differ by a rounding error; half a pixel is allowed.
+        float nearestDistance = 0.5f;
+        float nearestY = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.length - 1; i += 2) {
+            float distance = Math.abs(positions[i] - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestY = positions[i + 1];
+            }
+        }
+        return nearestY;
+    }
+
     // Draws each value in a rounded box above its point. Data sets are walked from last to first,
-    // and a label is moved clear of the label drawn at the same index of the previous set.
+    // and a label is moved clear of the label drawn at the same x of the previous set.
     @Override
     public final void drawValues(Canvas canvas) {
         Paint paint = this.mValuePaint;
@@ -101,7 +119,10 @@
                                 // then be under 10 dp, it moves back up by h. For h 10, 5 dp as 5
                                 // px, y 100 and previousY 130: y becomes 110, 125 exceeds 115, so
                                 // y returns to 100.
-                                float previousY = previousPositions[yIndex];
+                                // previousY belongs to the earlier set's point at the same x. If
+                                // that set has no point there, previousY is infinite and the label
+                                // keeps its drop.
+                                float previousY = findYAtX(previousPositions, x);
                                 float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
                                 y += halfHeight;
                                 if (Utils.convertDpToPixel(5.0f) + (halfHeight + y) > previousY - (fontMetrics.descent - fontMetrics.ascent) / 2.0f - Utils.convertDpToPixel(5.0f)) {
